The research page's vertical pager only looks at how far the finger has travelled. When a drag ends, the layout turns the page only if it has moved more than a quarter of its height; otherwise it springs back. On a tall screen, a short quick flick therefore does nothing, although people expect it to turn the page. Likewise, someone who drags far and then flicks back still lands on the other page. A quick flick should decide the page by its direction, while slow drags, taps and cancelled gestures should settle exactly as they do now.

When a gesture ends, `onTouchEvent` computes `moved` as `scrollY - page * h` and compares it with a quarter of the height. Above `h / 4` the target is page 1, below `-h / 4` it is page 0, and anything between stays on `page`. Distance is the only input, so the speed of the finger at release has no influence on the result. That is the whole cause of the problem, and the point where `target` is chosen is the right place to solve it.

Take a layout 2000 pixels high on page 0, so the quarter is 500. A user flicks up by 300 pixels and lets go at about 3000 pixels per second. `moved` is at most about 300, which is not greater than 500, so the present `when` falls through to `page` and the layout returns to page 0. With the new rule the vertical velocity is about -3000. At a density of 3 the threshold is 1200 pixels per second, so the target becomes page 1.

The opposite case matters just as much. On the same layout the user drags up by 700 pixels, changes their mind and flicks back down by 150 pixels at 2000 pixels per second. `moved` is then about 550, so today the page turns against the last movement of the finger. With the velocity considered first, 2000 is above 1200 and points downwards, so the target is page 0. The direction of the flick therefore has to override the distance, and not merely add a second way to turn the page.

Simply lowering the quarter would be the smallest alternative, but it would make slow, hesitant drags turn the page and would still ignore the flick back. A `GestureDetector` is another option. However, this class already handles the touch actions itself in `onInterceptTouchEvent` and `onTouchEvent`, and a detector would add a second interpretation of the same events. A `VelocityTracker` supplies the one missing number and leaves the existing structure alone.

The tracker has to see the gesture from the start. `onInterceptTouchEvent` receives the `ACTION_DOWN`, and it also receives the moves while a child still holds the gesture. After interception the moves go to `onTouchEvent`. I therefore feed the tracker at the top of both methods. A move reaches only one of them, so it is not counted twice. An `ACTION_DOWN` can reach both when no child takes it, but `trackVelocity` clears the tracker on every down, so the second call just starts again from the same event.

For the threshold, `scaledMinimumFlingVelocity` is tempting because `ViewConfiguration` is already in use here. It is quite low, though, meant for starting a scroll fling, and almost any moving release would count. The quarter rule would then hardly ever apply. I prefer 400 dp per second, converted with the display density, because it separates a deliberate flick from a drag that is still drifting at release. The platform's `scaledMaximumFlingVelocity` still serves as the cap when the velocity is computed.

Speed alone is not enough, because a tap with a little jitter can produce a high velocity over a few pixels. `flingTarget` therefore also requires the finger to end more than `touchSlop` away from `downY`. I measure the finger and not `moved` on purpose. In a very fast flick the release can follow directly after the move that triggers interception, and then the layout has not scrolled yet and `moved` is 0. Such a flick should still turn the page.

Only a real `ACTION_UP` can be a flick. `ACTION_CANCEL` shares the same branch, but it means that something else has taken over the gesture, so its speed says nothing about the user's intention. In that case `flingTarget` returns null, and the elvis operator falls through to the unchanged distance comparison. Slow releases and short movements take the same route, so they settle as they do now.

A layout with fewer than two children needs care, because an upward flick must not send it to a page that does not exist. The upward case therefore requires `childCount > 1`, and otherwise the distance rule decides. The downward case needs no such check, since page 0 is the first page. A downward flick that starts on page 0 just selects page 0 again, which is also what the distance rule gives for it.

`VelocityTracker` objects come from a pool and should be recycled. I keep one per layout, obtain it on the first touch and clear it at each down. It goes back in `onDetachedFromWindow`, which also covers gestures whose end never reaches this layout because a child has asked not to be intercepted. After a detach the field is null, so a later touch obtains a new tracker. The binding `FragmentResearchLeekStarBinding` looks this view up by its id, and nothing about the type or its public methods has to change. The class comment does have to change, because it presents the quarter of the height as the only drag that moves the page.

Tests should pin down the two examples above, plus the cases that must not change. A slow 300 pixel drag on the 2000 pixel layout stays on page 0, and a slow 700 pixel drag goes to page 1. A fast movement that ends in `ACTION_CANCEL` follows the distance, a jittery tap keeps its page, and an upward flick with a single child stays on page 0. The events need realistic timestamps, because the velocity is derived from them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
@@ -11,7 +12,8 @@
 /**
  * The research page's two-page vertical pager: its first child is page 0 (the star panel), its
  * second child page 1 (the scrollable detail below), each as tall as this layout. A vertical drag
- * past a quarter of the height, or [setPager], moves to the other page; [setPageListener] hears
+ * past a quarter of the height, a shorter but quick flick, or [setPager], moves to the other page;
+ * a flick back towards the current page undoes a longer drag. [setPageListener] hears
  * the page reached. Page 1 gives the drag back to its child while the child can still scroll up.
  */
 class DragPagerLayout @JvmOverloads constructor(
@@ -22,6 +24,10 @@
 
     private val scroller = Scroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = MIN_FLING_DP_PER_SECOND * resources.displayMetrics.density
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var pageListener: ((position: Int) -> Unit)? = null
     private var page = 0
     private var downY = 0f
@@ -49,6 +55,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y; lastY = ev.y; dragging = false
@@ -66,6 +73,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         val h = height
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
@@ -76,7 +84,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 val moved = scrollY - page * h
-                val target = when {
+                val target = flingTarget(event) ?: when {
                     moved > h / 4 -> 1
                     moved < -h / 4 -> 0
                     else -> page
@@ -100,4 +108,39 @@
             postInvalidateOnAnimation()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Feeds [event] to the velocity tracker, starting afresh on every touch down. */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /**
+     * The page that a flick ending with [event] points to, or null if the gesture was cancelled,
+     * too short or too slow to be a flick, so that the distance dragged decides.
+     */
+    private fun flingTarget(event: MotionEvent): Int? {
+        if (event.actionMasked != MotionEvent.ACTION_UP) return null
+        if (abs(event.y - downY) <= touchSlop) return null
+        val tracker = velocityTracker ?: return null
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.yVelocity
+        return when {
+            velocity < -minFlingVelocity && childCount > 1 -> 1
+            velocity > minFlingVelocity -> 0
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** The release speed, in dp per second, above which a drag counts as a flick. */
+        const val MIN_FLING_DP_PER_SECOND = 400
+    }
 }
